The title of a select item row is fixed when the row is built from its attributes. Screens cannot change the wording later, and a row built without a title stays blank. Let callers read and replace the title at runtime, keeping existing rows as they are.

The row writes its title into `titleView` once, while its views are being set up, using whatever `title` holds at that moment. An empty or missing value becomes an empty string. Nothing in the class's public surface passes a new title along afterwards, so a dialog that wants to reword an option, or code that builds the row with no attributes, would have to dig through the row's children to find the text view. The dialogs that use this row call `setSelected` on it, so a plain setter beside the selection methods fits how they already work with it.

I keep the `title` field as the single source of truth and add `getTitle` and `setTitle`. The line that fills the text view moves into a private `showTitle`, used both at setup and by the setter, so the rule for empty titles lives in one place. I could have had the setup code call `setTitle` directly, but that would run a public, overridable method during construction, and a private helper avoids it. Exposing `titleView` itself would be less work, but it would let callers bypass the field and the empty-title rule.

Take a row whose title is "Other". Today it displays "Other" and has no method to alter that. With the change it still starts as "Other", and `setTitle("Other reasons")` updates both the displayed text and what `getTitle` returns. Passing null displays an empty string, just as a missing title does at setup, while `getTitle` returns null, because the field keeps what it was given. The setter relies on `titleView` having been found in the inflated layout, which is only assigned when `viewGroup` is not null.

A test should pin down the initial title from attributes, a replacement after construction, and null clearing the displayed text. It should also confirm that changing the title leaves `isSelected` alone. I leave out a string resource variant, since callers can resolve the text themselves and a single setter is enough.

@@ -79,7 +79,7 @@
         if (viewGroup != null) {
             titleView=(TextView)viewGroup.getChildAt(0);
             iconView=(ImageView)viewGroup.getChildAt(1);
-            titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+            showTitle();
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
             titleView.setTextColor(textColor);
             // Left and right padding are set to 0, replacing any horizontal padding from XML.
@@ -102,4 +102,23 @@
     public boolean isSelected() {
         return this.selected;
     }
+
+    /**
+     * Returns the title as last set, or null if the row has none.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title shown in the row. A null or empty title leaves the text blank.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
 }
